A preview cell always lays out consecutive frames: tile i shows the frame i places after the first tile's. For a long series in a small grid, a 4×4 cell shows only 16 neighbouring slices. There is no way to get an overview of the whole series or to skip through it.

Cells should be able to show every n-th frame, with n chosen by the caller. They should also offer a mode that picks n from the series length and the number of tiles, so the tiles sample the series from start to end. Stepping, paging, regridding and switching series should all respect the chosen spacing.

Every frame calculation in the cell assumes a distance of exactly one frame between neighbouring tiles. `propagateFrames` fills tile i with `position + i - tileIndex`. `firstPosition` recovers the first tile's frame as the shown frame's index minus `tile.getIndex ()`. `pageForward` and `pageBack` move by `columns * rows`. `setGrid` and `showSeries` rebuild the cell from `firstPosition`.

So a cell can only show a window of `columns * rows` consecutive frames. For a 100-frame series in a 4×4 cell, the tiles show frames 0 to 15. Seeing the end of the series takes six pages, and there is never an overview. That is the gap: neighbouring tiles need a spacing other than one.

I want one integer, the spacing, that every one of these calculations multiplies the tile distance by. With a spacing of 1, every formula reduces to what it is today. Callers that never touch the new setting therefore see no difference. That matters because the grid panel, the mouse listener and the stack tool all drive these methods today.

`propagateFrames` becomes `position + (i - tileIndex) * spacing`. The mouse listener calls it with the index of the tile the user acts on, so frames around that tile now spread by the spacing too. The wrap branch stays as it is: the modulo already maps any position into the series, however far the spacing pushes it.

`firstPosition` becomes the shown frame's index minus `tile.getIndex () * spacing`. It reads the field, so it has to lose its `static`. It is private, so nothing outside the class notices.

Take a cell whose tile 3 shows frame 20 at spacing 2. Today's formula gives 17, which is wrong for a spread cell. The new one gives 14, and tile 0 really shows frame 14. This value feeds `setGrid`, `showSeries` with `keepPosition` and `stepForward`, so all three become correct with this single change.

Stepping and paging need a decision. I keep `stepForward`'s count in frames, not in tiles. A wheel step of one then still moves every tile one frame on, and a caller that wants a tile's worth passes the spacing itself. A page, however, should be everything the tiles cover. So `pageForward` and `pageBack` move by `columns * rows * spacing`. In the 100-frame example at spacing 7, a page forward from frame 0 asks for frame 112. Without wrap, the existing clamp in `stepForward` stops tile 0 at frame 99 and leaves the rest empty. That is exactly the documented "stops at the last frame" behaviour, so I leave the clamp as it is.

An explicit spacing alone is awkward for the overview case, because the caller would have to know the series length and the tile count. So I also add a spread mode. In spread mode the cell derives the spacing itself and re-derives it whenever either input changes: on `setGrid`, when the tile count changes, and on `showSeries`, when a new series arrives. Setting an explicit spacing leaves spread mode. Leaving spread mode goes back to spacing 1 and keeps the first tile's frame.

I considered recomputing the spacing in `showFrame` instead. But `showFrame` is also how the grid panel syncs a single tile without propagation. Changing the spacing there would reshuffle cells that are only being synchronised, so it stays out.

The spread spacing needs a formula. With n frames, t tiles and a start at frame 0, the last tile lands on `(t - 1) * s`. If s is floored from `(n - 1) / (t - 1)`, every tile is filled, but the tail can be left out entirely. For 100 frames and 16 tiles that gives s = 6, and frames 91 to 99 are never shown. The ceiling, `(n - 1 + t - 2) / (t - 1)`, gives s = 7 for that case. The tiles then show 0, 7, …, 98, and tile 15 would be frame 105, so it stays empty. Its guarantee is that no frame is more than s - 1 frames past the last shown frame before it, which is what an overview should promise.

The price of the ceiling shows with n = 17 and t = 16: s becomes 2 and seven of the sixteen tiles are empty. I accept this because the tail is never hidden. If there are no more frames than tiles, or only one tile, the spacing is 1.

Changing the spacing on a cell that already shows frames has to relay them. I add a private helper for this. It takes the first loaded tile and computes the start with the old spacing, then sets the new spacing. After that it calls `showFrame` on tile 0 with propagation, reusing that tile's zoom and fit so the view does not jump. The order matters: computing the start after the spacing changes would place tile 0 on the wrong frame.

Entering spread mode starts at frame 0, since an overview from the middle makes little sense. `setSpacing` keeps the current first frame. When the cell is empty, the helper only stores the spacing. With `select` false the selection is untouched, and the tile objects stay the same, so the grid's active panel remains valid.

In `setGrid`, the start is already computed before the tiles are rebuilt, so with the old spacing. The spread recomputation therefore goes after the new tiles exist, because `spreadSpacing` counts `tiles.size ()`, and it resets the start to 0. `showSeries` computes `firstPosition` for `keepPosition` first and only then refreshes the spacing for the new series. For the same series the spacing is unchanged anyway.

`clearTiles` promises "back to one empty tile", and SR viewing uses it to reset a cell. A fresh cell has spacing 1 and no spread, so I reset both there and widen the comment. Other places stay out of scope. `renderSeries` works per tile and `captureSeries` paints the cell as shown, so they need nothing. The loader's use of `columns * rows` as the visible slice count is still right at the default spacing, and any reconsideration belongs in that class.

Tests should pin these cases. The default spacing reproduces today's frames, pages and clamp. `setSpacing(2)` on a 2×2 cell showing frames 10 to 13 keeps 10 and shows 10, 12, 14, 16. `firstPosition` on a later tile agrees with tile 0 under spacing. Spread mode with 100 frames in 4×4 gives spacing 7, tiles 0 to 98 and one empty tile. Switching the grid to 2×2 in spread mode recomputes the spacing to 33, giving 0, 33, 66, 99. Leaving spread keeps the first frame at spacing 1. Values below 1 passed to `setSpacing` are raised to 1.

@@ -15,7 +15,9 @@
 
 /**
  * One cell of the ImageGridPanel: shows one series in a grid of ImagePanel tiles, tile i holding
- * the frame i places after the first tile's frame.
+ * the frame i times the spacing places after the first tile's frame. With a spacing of 1 the tiles
+ * show consecutive frames; in spread mode the spacing follows the series length and the number of
+ * tiles, so that the tiles sample the whole series.
  */
 public class PreviewPanel extends JPanel {
 
@@ -24,6 +26,8 @@
   private int columns = 0;
   private int rows = 0;
   private Vector tiles = new Vector ();
+  private int spacing = 1;
+  private boolean spread = false;
 
   public PreviewPanel (ImageViewer viewerRef, int cellIndex) {
     viewer = viewerRef;
@@ -50,6 +54,43 @@
 
   public Vector getTiles () {
     return tiles;
+  }
+
+  /**
+   * How many frames apart the frames of neighbouring tiles are.
+   */
+  public int getSpacing () {
+    return spacing;
+  }
+
+  /**
+   * Sets how many frames apart neighbouring tiles are, at least 1, and leaves spread mode. The
+   * first tile keeps its frame; the other tiles are filled anew.
+   */
+  public void setSpacing (int newSpacing) {
+    newSpacing = Math.max (1, newSpacing);
+    spread = false;
+    if (newSpacing == spacing)
+      return;
+
+    relayFrames (newSpacing, false);
+  }
+
+  public boolean isSpread () {
+    return spread;
+  }
+
+  /**
+   * In spread mode the spacing is taken from the series length and the number of tiles, so that
+   * the tiles reach from the first frame to the end of the series; the mode holds across new series
+   * and grid sizes. Leaving it goes back to a spacing of 1 and keeps the first tile's frame.
+   */
+  public void setSpread (boolean newSpread) {
+    if (newSpread == spread)
+      return;
+
+    spread = newSpread;
+    relayFrames (spread ? spreadSpacing (getCurrentSeries ()) : 1, spread);
   }
 
   public ImagePanel getTile (int tileIndex) {
@@ -103,6 +144,11 @@
 
     validate ();
 
+    if (spread) {
+      spacing = spreadSpacing (series);
+      start = 0;
+    }
+
     if (series != null)
       showFrame (series.getInstance (start), 0, 1, true, false, true);
 
@@ -119,6 +165,9 @@
     if (keepPosition && tile != null && series.equals (tile.getImageData ().getSeries ()))
       first = series.getInstance (Math.max (0, firstPosition (tile)));
 
+    if (spread)
+      spacing = spreadSpacing (series);
+
     if (removeSelection && holdsSelection ())
       viewer.imagePanel.selectView (null);
 
@@ -148,8 +197,8 @@
   }
 
   /**
-   * Fills every other tile with the frame as far from the given tile's frame as the tile is from
-   * it; with wrap, frames run on from the other end of the series.
+   * Fills every other tile with the frame as many spacings from the given tile's frame as the tile
+   * is from it; with wrap, frames run on from the other end of the series.
    */
   public void propagateFrames (int tileIndex, float zoom, boolean fit, boolean wrap) {
     ImagePanel source = getTile (tileIndex);
@@ -163,7 +212,7 @@
       if (i == tileIndex)
         continue;
 
-      int framePosition = position + i - tileIndex;
+      int framePosition = position + (i - tileIndex) * spacing;
       if (wrap)
         framePosition = (framePosition % frames.size () + frames.size ()) % frames.size ();
 
@@ -178,8 +227,9 @@
   }
 
   /**
-   * Moves the frames of all tiles on by count; the given tile's frame is the reference. Without
-   * wrap, the first tile stops at the first and the last frame of the series.
+   * Moves the frames of all tiles on by count frames, whatever the spacing; the given tile's frame
+   * is the reference. Without wrap, the first tile stops at the first and the last frame of the
+   * series.
    */
   public void stepForward (ImagePanel view, int count, boolean wrap) {
     if (view == null || view.getImageData () == null)
@@ -204,12 +254,15 @@
     stepForward (view, -count, wrap);
   }
 
+  /**
+   * Moves on by a page, as many frames as the tiles cover at the present spacing.
+   */
   public void pageForward (ImagePanel view, boolean wrap) {
-    stepForward (view, columns * rows, wrap);
+    stepForward (view, columns * rows * spacing, wrap);
   }
 
   public void pageBack (ImagePanel view, boolean wrap) {
-    stepForward (view, -columns * rows, wrap);
+    stepForward (view, -columns * rows * spacing, wrap);
   }
 
   /**
@@ -229,9 +282,44 @@
     return viewer.imagePanel != null && tiles.contains (viewer.imagePanel.getActivePanel ());
   }
 
-  // The position in its series of the frame shown by the cell's first tile, from a tile that shows one.
-  private static int firstPosition (ImagePanel tile) {
-    return tile.getImageData ().getSeries ().getInstances ().indexOf (tile.getImageData ()) - tile.getIndex ();
+  // The position in its series of the frame shown by the cell's first tile, from a tile that shows
+  // one, at the present spacing.
+  private int firstPosition (ImagePanel tile) {
+    return tile.getImageData ().getSeries ().getInstances ().indexOf (tile.getImageData ()) - tile.getIndex () * spacing;
+  }
+
+  // Shows the current series again with the given spacing, from its first frame or from the frame
+  // the first tile shows now.
+  private void relayFrames (int newSpacing, boolean fromStart) {
+    ImagePanel first = getFirstLoadedTile ();
+    if (first == null) {
+      spacing = newSpacing;
+      return;
+    }
+
+    ImageSeries series = first.getImageData ().getSeries ();
+    int start = (fromStart ? 0 : Math.max (0, firstPosition (first)));
+    float zoom = first.getZoom ();
+    boolean fit = first.isFitToWindow ();
+
+    spacing = newSpacing;
+    DicomFrame frame = series.getInstance (start);
+    if (frame != null)
+      showFrame (frame, 0, zoom, fit, false, true);
+  }
+
+  // The spacing with which the tiles, from the first frame on, sample the whole series: no frame
+  // lies more than the spacing less one past the last shown frame before it.
+  private int spreadSpacing (ImageSeries series) {
+    int count = tiles.size ();
+    if (series == null || count <= 1)
+      return 1;
+
+    int frames = series.getInstances ().size ();
+    if (frames <= count)
+      return 1;
+
+    return (frames - 1 + count - 2) / (count - 1);
   }
 
   private void showSeriesAt (int step, boolean wrap) {
@@ -261,10 +349,12 @@
   }
 
   /**
-   * Back to one empty tile.
+   * Back to one empty tile, with consecutive frames and out of spread mode.
    */
   public void clearTiles () {
     releaseTiles ();
+    spacing = 1;
+    spread = false;
     setGrid (1, 1);
   }
 
